A car style's registration-year window is awkward to use. The two years come straight from the JSON as unchecked ints: either may be 0 because its key was missing, and nothing stops min_reg_year from being larger than max_reg_year. Every caller that wants to know whether a year fits this style, or to list the years a user may pick, has to repeat the same guessing about zeros and order, and a naive check rejects every year when the upper bound is missing. The style should answer these questions itself, while the raw values and the JSON mapping stay exactly as they are.

The class is a plain Gson target. Its two registration-year fields, max_reg_year and min_reg_year, are ints that keep whatever the JSON holds, and the field comment admits two weaknesses. The setters store values unchecked, so min_reg_year can end up above max_reg_year. Both fields also read 0 when their key is absent. The header comment states that the class has only accessors and no logic, so today every caller that needs the window has to work it out alone.

The type-picking activity shows what callers do with these values now. It turns them into strings with getMax_reg_year()+"" and getMin_reg_year()+"" and passes them on as a start and an end time. Whatever reads those strings next has to treat "0" as "unknown" and has to cope with a start that is later than the end. Two examples show the trouble. For an entry with min_reg_year 2012 and max_reg_year 2010, the raw getters return 2012 and 2010, and a check of the form min <= year <= max fails for 2011 and for every other year. For an entry with min_reg_year 2015 and no max key, the raw max is 0, and the same check fails for every year from 2015 on, because no year is at or below 0.

I want the class to give an ordered view of the pair without changing what is stored. This matters because of Gson. Any new instance field would become a new JSON key, both when parsing and when serializing, so everything I add has to be a method or a static member. Gson skips static fields by default. That lets me name the "absent" value as a private static final int NO_REG_YEAR equal to 0, and the comparisons then read as intent rather than as a bare 0.

The first method is hasRegYearRange. It is true when either year is above NO_REG_YEAR. A caller can use it to decide whether to offer a year choice at all, without peeking at both raw fields.

The other two are getEarliestRegYear and getLatestRegYear. When both years are present, they return Math.min and Math.max of the pair, so a reversed pair still comes out in order. When only one year is present, that year stays on its own side. The other side returns 0, which here means "open" and no longer means "year zero". When neither is present, both return 0. A value of 0 or less counts as absent, since the comparisons are against > NO_REG_YEAR. A negative year from bad data therefore behaves like a missing one and never becomes a bound. I am not trying to guess which side a lone year belongs to. The key it came from already tells me that.

I considered fixing the order inside the setters, or swapping the fields when they are read. I reject both. The raw getters feed the activity's bundle, and the task says the raw values stay as they are. Normalising in a setter would also make the result depend on the order in which the two setters run, and Gson does not call setters at all; it writes the fields directly. A read-only view computed on demand is the only place where the ordering can be applied to every entry in the same way.

allowsRegYear(int year) answers the membership question. A year of 0 or less is never allowed, because it cannot be a real registration year and because 0 is the sentinel. Each side of the window that is missing stays open. So for the 2015-with-no-max entry, allowsRegYear(2018) is true and allowsRegYear(2014) is false. For the reversed 2012/2010 entry, allowsRegYear(2011) is true, allowsRegYear(2010) and allowsRegYear(2012) are true because the bounds are inclusive, and allowsRegYear(2013) is false.

getRegYears(int openEndYear) lists the years for a picker, in ascending order. An open upper end has to stop somewhere, so the caller passes openEndYear, probably the current calendar year. I do not read the system clock inside a data class. Doing so would make the result depend on when it runs and would make the method hard to test. An open lower end cannot be listed at all, so the list is empty when getEarliestRegYear returns 0. That covers the case with neither year and the case with only max_reg_year. The list is also empty when openEndYear is used and falls before the earliest year. With both years present, latest is never below earliest, so that check only matters in the open-ended case.

The loop needs some care. A plain year <= latest condition would never end if openEndYear were Integer.MAX_VALUE, because year++ would wrap around. I stop the loop one short, at year < latest, and then add latest on its own. That keeps the counter from ever stepping past latest. A huge openEndYear still produces a huge list, which is the caller's lookout, but it no longer hangs. For the reversed example, getRegYears(2024) gives [2010, 2011, 2012] and ignores 2024, because the upper bound is known. For the 2015-with-no-max example, getRegYears(2020) gives [2015, 2016, 2017, 2018, 2019, 2020], and getRegYears(2014) gives an empty list.

The list is built as a new ArrayList<Integer> with the explicit type argument, in line with the plain Java style of the file. That needs imports of java.util.ArrayList and java.util.List after the package line. Each call returns a fresh list, so a caller may change it freely.

Comments also have to follow the code. The header currently says the class has only accessors and no logic, which will be false. It will say instead that besides the plain accessors the class offers a read-only view of the registration-year window, and that the class is still not Serializable. The field comment on max_reg_year keeps its warning that setters store values unchecked and that absent values read as 0. It will add that the raw getters return what is stored, while the four window methods read the pair as an ordered window. Its note about quoted numbers and fractions stays as it is, since parsing does not change.

Nothing a caller relies on today moves. All existing getters and setters keep their names and bodies, so the activity's bundle gets the same strings as before, including "0" for a missing year. The JSON keys stay the same because no instance field is added. The new methods are additions only, and no existing result, exception or default changes. The ids, price and update_time are a separate concern and stay as they are.

A test should pin down several cases. The reversed pair must give earliest 2010 and latest 2012. A lone min must give an open latest of 0, and a lone max must give an earliest of 0 and an empty getRegYears. Both absent must make hasRegYearRange false, every allowsRegYear for a year above 0 true, and the list empty. Negative stored years must behave like missing ones. allowsRegYear must be inclusive at both bounds and reject 0. getRegYears must ignore openEndYear when max_reg_year is set. It must return an empty list when openEndYear is below the earliest year. It must also return promptly for an openEndYear of Integer.MAX_VALUE when the earliest year is Integer.MAX_VALUE itself.

@@ -1,10 +1,20 @@
 /*
  * Gson target for one style entry that mixes int ids and years with String text fields, all keyed
- * by their snake_case field names. It has only accessors and no logic, and it is not Serializable.
+ * by their snake_case field names. Besides the plain accessors it offers a read-only view of the
+ * registration-year window; it is not Serializable.
  */
 package com.cynemex.cardealer.result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarStyle {
+
+    /**
+     * Value the registration-year fields hold when their key was missing; it is never a real year.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int NO_REG_YEAR = 0;
 
     /**
      * The int fields brand_id, model_id and series_id stay 0 when their keys are missing, so 0
@@ -20,8 +30,10 @@
 
     /**
      * Setters store values unchecked, so nothing keeps min_reg_year at or below max_reg_year, and
-     * both read 0 when absent. Gson parses a quoted number such as "2015" into these ints, but a
-     * fraction such as 2015.5 fails the parse.
+     * both read 0 when absent. The raw getters return the values as stored; getEarliestRegYear,
+     * getLatestRegYear, allowsRegYear and getRegYears read the pair as an ordered window instead.
+     * Gson parses a quoted number such as "2015" into these ints, but a fraction such as 2015.5
+     * fails the parse.
      */
     private int max_reg_year;
 
@@ -90,6 +102,26 @@
         this.max_reg_year = max_reg_year;
     }
 
+    /**
+     * Whether the entry carries at least one registration-year bound above 0.
+     */
+    public boolean hasRegYearRange() {
+        return min_reg_year > NO_REG_YEAR || max_reg_year > NO_REG_YEAR;
+    }
+
+    /**
+     * The upper end of the registration-year window, taking the larger of the two years when both
+     * are present so that a reversed pair still reads in order. Returns 0 when no upper bound is
+     * known, which includes the case where only min_reg_year is set. Years of 0 or less count as
+     * absent.
+     */
+    public int getLatestRegYear() {
+        if (max_reg_year > NO_REG_YEAR && min_reg_year > NO_REG_YEAR) {
+            return Math.max(min_reg_year, max_reg_year);
+        }
+        return max_reg_year > NO_REG_YEAR ? max_reg_year : NO_REG_YEAR;
+    }
+
     public int getMin_reg_year() {
         return min_reg_year;
     }
@@ -98,6 +130,19 @@
         this.min_reg_year = min_reg_year;
     }
 
+    /**
+     * The lower end of the registration-year window, taking the smaller of the two years when both
+     * are present so that a reversed pair still reads in order. Returns 0 when no lower bound is
+     * known, which includes the case where only max_reg_year is set. Years of 0 or less count as
+     * absent.
+     */
+    public int getEarliestRegYear() {
+        if (min_reg_year > NO_REG_YEAR && max_reg_year > NO_REG_YEAR) {
+            return Math.min(min_reg_year, max_reg_year);
+        }
+        return min_reg_year > NO_REG_YEAR ? min_reg_year : NO_REG_YEAR;
+    }
+
     public int getModel_id() {
         return model_id;
     }
@@ -162,4 +207,45 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Whether a car of this style can have been registered in the given year. Both bounds are
+     * inclusive, a missing bound leaves that side of the window open, and a year of 0 or less is
+     * never allowed.
+     */
+    public boolean allowsRegYear(int year) {
+        if (year <= NO_REG_YEAR) {
+            return false;
+        }
+        int earliest = getEarliestRegYear();
+        int latest = getLatestRegYear();
+        return (earliest == NO_REG_YEAR || year >= earliest)
+                && (latest == NO_REG_YEAR || year <= latest);
+    }
+
+    /**
+     * Every registration year in the window, in ascending order, for filling a year picker. When no
+     * upper bound is known the list runs up to openEndYear instead. The list is empty when no lower
+     * bound is known, or when openEndYear is used and lies before the earliest year. Each call
+     * returns a new list.
+     */
+    public List<Integer> getRegYears(int openEndYear) {
+        List<Integer> years = new ArrayList<Integer>();
+        int earliest = getEarliestRegYear();
+        if (earliest == NO_REG_YEAR) {
+            return years;
+        }
+        int latest = getLatestRegYear();
+        if (latest == NO_REG_YEAR) {
+            latest = openEndYear;
+        }
+        if (latest < earliest) {
+            return years;
+        }
+        for (int year = earliest; year < latest; year++) {
+            years.add(year);
+        }
+        years.add(latest);
+        return years;
+    }
+
 }
